The import status only makes sense when one song is uploaded at a time and its request arrives intact. If two uploads overlap, the first to finish reports COMPLETE or INITIAL while the other is still transferring. If an upload breaks off while its body is being read, the status stays at TRANSFERRING. The status should be TRANSFERRING for as long as any upload is running. Once the last one ends, it should be COMPLETE if at least one of the overlapping songs was saved, and INITIAL otherwise. The first INITIAL must never hide an upload that has already begun. Responses to the browser stay as they are.

The status is a single LiveData value, `stateData`, but any number of requests write to it. Each POST to `web/upload.html` posts TRANSFERRING, parses the body, writes the song, and then posts COMPLETE or INITIAL by itself. No request knows whether another one is running. The header comment says that requests are handled on the server's own threads, so two uploads can be inside that block at the same time, for example from two browser tabs or two computers on the same network.

Take songs A and B, where B starts before A is finished. Today the posts are TRANSFERRING for A, TRANSFERRING for B, and COMPLETE when A is written. At that moment B may still be in `parseBody`, yet the status already says the import is over. If B then fails to write, INITIAL is posted, and the status suggests that nothing happened although A is stored.

The second gap needs only one upload. TRANSFERRING is posted before `parseBody`, but the `try` starts only at the `return` below the parameter lookups. If the browser tab is closed halfway through the body, `parseBody` probably throws an IOException. That exception leaves `serve` without passing the `catch` that posts INITIAL, so the status stays at TRANSFERRING until some later upload moves it on.

There is also a smaller ordering problem in `onCreate2`. INITIAL is posted after the block that builds and starts the server. A request that arrives in between posts TRANSFERRING first and then has it replaced by INITIAL. The window is short, but the cure is only a matter of order: if INITIAL is posted before the server exists, no upload can come before it.

The first two problems have the same cause: the status is written by individual requests instead of being derived from the set of requests that are running. So I want one small object that knows how many uploads are running and whether any of them has been saved, and that alone decides what the uploads post. I call it `UploadTracker`, with a `begin` and an `end(saved)`. The request code then only reports its own start and its own outcome.

An AtomicInteger in the view model looks like a lighter choice, but it is not enough. The saved flag and the count have to change together, and the post has to happen in the same order as the changes. With a bare counter, one thread could bring the count to 0 and be paused before posting COMPLETE, while another thread begins and posts TRANSFERRING. The delayed COMPLETE would then win. Because both methods are `@Synchronized` and post while holding the lock, the last value posted always matches the latest count. `postValue` only hands the value to the main thread, so holding the lock during that call is cheap.

Another possibility is to make `serve` itself synchronized, so that uploads never overlap. I reject it because a large song on a slow connection would then block every other request, including the page and its assets, for as long as its body takes to arrive. Overlapping uploads are legitimate, and only the way they are reported is wrong.

For the mixed result I need a rule, because the status has no value for a partial success. I choose COMPLETE as soon as one song of the overlapping group is saved, since there is then something new on the device. The browser that sent the failed song still receives its own 500 with the exception message, so that failure is not lost. If no song of the group is saved, the status returns to INITIAL, as it does for a single failed write today.

With A and B again, the new lines give the following. `begin` for A sets `running` to 1 and posts TRANSFERRING, and `begin` for B sets it to 2 and posts TRANSFERRING again. `end(true)` for A lowers it to 1 and posts nothing. `end(false)` for B lowers it to 0, finds `anySaved` true, and posts COMPLETE. For the broken upload, `begin` sets `running` to 1, `parseBody` throws, `end(false)` brings it back to 0, and INITIAL is posted.

For that to hold, every `begin` needs exactly one `end`, whatever happens in between. I move the upload handling out of `serve` into its own method, `receiveSong`, and put everything after `begin` in a `try` whose `finally` calls `end(saved)`. The local `saved` becomes true only after `writeSongFile` returns, so a parse failure, a write failure and even an Error all count as not saved. A missing `end` would now be worse than before, because it would hold the status at TRANSFERRING for later uploads too, and that is why I rely on `finally` and not on a call in each branch.

The responses must not change. The inner `try` and `catch` around `writeSongFile` keep the empty 200 and the 500 with `e.message`. An exception from `parseBody` still leaves `serve` as it does now, because `finally` does not swallow it, and the library goes on dealing with it in its own way. I could turn it into a 500 here, but that would change what the browser gets for a malformed request, and nothing about the status requires it.

A group of uploads starts when `begin` finds `running` at 0, and that is also where `anySaved` is cleared. Without this, a song saved earlier would make a later failed upload report COMPLETE. Uploads that follow each other without overlapping therefore behave as they do now: TRANSFERRING and then COMPLETE or INITIAL for each one. A chain in which A overlaps B and B overlaps C counts as one group, even if A and C never meet, which fits the idea that the import is busy the whole time.

`getStatus` and the ImportStatus values keep their meaning for a single upload, and the view model remains the presenter that `WelriNixInterface` names as `WelriNixViewModel.class`, still with no constructor arguments. The tracker can be a private nested class that receives `stateData`, so nothing new is exposed. `onCreate2` keeps posting INITIAL directly, since at that point it describes a fresh screen and not the result of an upload. The header comment and the one on `onCreate2` have to describe the new rules.

Tests should pin down the sequences of posted values. Two overlapping uploads must not produce COMPLETE or INITIAL before both have ended, in either finishing order. A group with one saved and one failed song ends in COMPLETE, and a group with none saved ends in INITIAL. A session whose `parseBody` throws must end in INITIAL and still let the exception out of `serve`. A failed upload that starts after an earlier successful one has ended must give INITIAL, which proves that the saved flag does not leak from one group to the next.

@@ -2,8 +2,9 @@
  * Runs a small embedded HTTP server that serves a bundled web page and takes song uploads from a
  * browser on the same Wi-Fi network. The server is created when the presenter's onCreate2 gets an
  * Activity and is stopped in onDestroy3. While it runs, a Wi-Fi broadcast receiver publishes its
- * address, and each upload moves the import status through TRANSFERRING to COMPLETE, or back to
- * INITIAL on failure. Both values are LiveData that the activity observes. postValue is used
+ * address. The import status is TRANSFERRING while at least one upload is running. When the last
+ * running upload ends, it becomes COMPLETE if any of the overlapping uploads was saved, or goes back
+ * to INITIAL if none was. Both values are LiveData that the activity observes. postValue is used
  * throughout because requests are handled on the server's own threads.
  */
 package com.daldatia.page.importsong.pc
@@ -29,6 +30,10 @@
     private val ipAddressData = MutableLiveData<String>()
     private val stateData = MutableLiveData<ImportStatus>()
     /**
+     * Every upload reports its start and end here instead of posting to stateData itself.
+     */
+    private val uploadTracker = UploadTracker(stateData)
+    /**
      * Kept so that onDestroy3 can stop the server; null when the lifecycle owner was not an
      * Activity.
      */
@@ -40,10 +45,12 @@
 
     /**
      * The server is only built when the owner is an Activity, since it needs a Context for assets
-     * and the receiver. INITIAL is posted either way.
+     * and the receiver. INITIAL is posted either way, and before the server starts, so that it
+     * cannot replace the TRANSFERRING of an upload that arrives right away.
      */
     override fun onCreate2(activity: LifecycleOwner) {
         super.onCreate2(activity)
+        stateData.postValue(ImportStatus.INITIAL)
         val hostActivity = activity as? Activity
         if (hostActivity != null) {
             val server = PcServer(hostActivity, object : IpAddressListener {
@@ -61,7 +68,6 @@
             }
             this.server = server
         }
-        stateData.postValue(ImportStatus.INITIAL)
     }
 
     override fun getServerAddress(): LiveData<String> {
@@ -90,29 +96,7 @@
             val uri = httpSession.uri.let { if (it.isNullOrEmpty() || it == "/") "/index.html" else it }
             val file = "web${uri}"
             if (file == "web/upload.html" && httpSession.method == NanoHTTPD.Method.POST) {
-                stateData.postValue(ImportStatus.TRANSFERRING)
-                val files = mutableMapOf<String, String>()
-                // Adds a UTF-8 charset to the request's content type before parsing, so that form
-                // fields such as the title and lyrics are decoded as UTF-8.
-                httpSession.headers["content-type"] = "${httpSession.headers["content-type"]}; charset=UTF-8"
-                // NanoHTTPD saves uploaded files to temporary files and fills the map with their
-                // paths by form field name, which is why the song is read from files["file"].
-                httpSession.parseBody(files)
-
-                val title = httpSession.parameters["title"]?.get(0) ?: ""
-                val artist = httpSession.parameters["artist"]?.get(0) ?: ""
-                val lyrics = httpSession.parameters["lyrics"]?.get(0) ?: ""
-
-                return try {
-                    // Any exception while writing resets the status to INITIAL and returns 500
-                    // with the exception message.
-                    LocalSongManager.getInstance().writeSongFile(files["file"], LocalSongManager.LOCAL_PC_SONG_DIR, title, artist, lyrics)
-                    stateData.postValue(ImportStatus.COMPLETE)
-                    NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", null, 0L)
-                } catch (e: Exception) {
-                    stateData.postValue(ImportStatus.INITIAL)
-                    NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", e.message)
-                }
+                return receiveSong(httpSession)
             }
 
             // Any other path is served from the assets under web/; if the asset cannot be opened,
@@ -122,6 +106,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 NanoHTTPD.newChunkedResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/html", assets.open("web/404.html"))
+            }
+        }
+
+        /**
+         * Reads one uploaded song from the request and stores it. Several requests can be in here
+         * at once on different threads, so the status is left to the tracker, which hears of the
+         * start and the end of each upload exactly once.
+         */
+        private fun receiveSong(httpSession: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
+            uploadTracker.begin()
+            var saved = false
+            try {
+                val files = mutableMapOf<String, String>()
+                // Adds a UTF-8 charset to the request's content type before parsing, so that form
+                // fields such as the title and lyrics are decoded as UTF-8.
+                httpSession.headers["content-type"] = "${httpSession.headers["content-type"]}; charset=UTF-8"
+                // NanoHTTPD saves uploaded files to temporary files and fills the map with their
+                // paths by form field name, which is why the song is read from files["file"].
+                // An exception thrown here, for example because the browser went away, is left to
+                // NanoHTTPD; the finally block below still ends the upload.
+                httpSession.parseBody(files)
+
+                val title = httpSession.parameters["title"]?.get(0) ?: ""
+                val artist = httpSession.parameters["artist"]?.get(0) ?: ""
+                val lyrics = httpSession.parameters["lyrics"]?.get(0) ?: ""
+
+                return try {
+                    // Any exception while writing returns 500 with the exception message and
+                    // leaves the upload marked as not saved.
+                    LocalSongManager.getInstance().writeSongFile(files["file"], LocalSongManager.LOCAL_PC_SONG_DIR, title, artist, lyrics)
+                    saved = true
+                    NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", null, 0L)
+                } catch (e: Exception) {
+                    NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", e.message)
+                }
+            } finally {
+                uploadTracker.end(saved)
             }
         }
 
@@ -179,6 +200,43 @@
 
     }
 
+    /**
+     * Turns uploads that may overlap into the single import status. Uploads form one group from
+     * the moment the first begins until none is running any more. Both methods post while holding
+     * the lock, so the last posted value always matches the latest count.
+     */
+    private class UploadTracker(private val status: MutableLiveData<ImportStatus>) {
+
+        // Uploads that have begun but not ended yet
+        private var running = 0
+        // Whether any upload of the current group has been saved
+        private var anySaved = false
+
+        @Synchronized
+        fun begin() {
+            if (running == 0) {
+                // A new group must not inherit the result of the previous one.
+                anySaved = false
+            }
+            running++
+            status.postValue(ImportStatus.TRANSFERRING)
+        }
+
+        /**
+         * Must be called exactly once for each begin, also when the upload failed.
+         */
+        @Synchronized
+        fun end(saved: Boolean) {
+            running--
+            if (saved) {
+                anySaved = true
+            }
+            if (running == 0) {
+                status.postValue(if (anySaved) ImportStatus.COMPLETE else ImportStatus.INITIAL)
+            }
+        }
+    }
+
     interface IpAddressListener {
         fun onIpAddress(address: String?)
     }
